In the data center screen the keyword search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Users expect that key to submit the search. It should apply the keyword exactly as the button does, with the same trimming, the same skip when nothing changed, and the same keyboard closing and reload.

Today the keyword reaches the list through one path only: the `tvSearch` click listener. It trims the text in `edKeyWord`, returns early if the result equals `searchKey`, and otherwise stores it, closes the keyboard and calls `dataAdapter.swipeRefresh()`. `edKeyWord` has a text watcher, but it only handles the field being emptied and keeps `searchModel` in step. Nothing listens for editor actions, so the keyboard's action key is left to its default. Depending on the layout, that probably means moving focus or inserting a line break, and the list never reloads with the typed keyword.

I want the keyboard key to take exactly the button's path instead of copying its logic. The simplest way that keeps a single source of truth is to have the editor action call `dataBinding.tvSearch.performClick()`. That runs the existing listener unchanged, including the trim, the equality guard and the keyboard closing. Moving the button body into a separate method would also work. But it means restructuring the click listener and adding a class-level member for what is really a second trigger of the same action, so reusing the click is the smaller step. `performClick` calls the listener whether or not the button is visible at that moment, so it does not depend on the current `searchModel`.

To make the keyboard show a search action, I set `EditorInfo.IME_ACTION_SEARCH` on `edKeyWord` before attaching an `OnEditorActionListener`. The listener reacts to that action id and also to a hardware enter key. A hardware enter arrives as a key event, usually twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and the action id is not the search one. I only apply the keyword on the down event, so one press cannot trigger two reloads, but I consume both so no line break lands in the field. Any other action id returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from the reused listener. Say `searchKey` is "" and the user types "abc" and presses the keyboard's search key. Today nothing reloads. With the change, `searchKey` becomes "abc", the keyboard closes and `swipeRefresh()` runs once. If they then make it "abc " and press the key again, the trimmed text equals "abc" and nothing happens, just as with the button. Pressing the key on an empty field after the watcher has already reset `searchKey` to "" compares "" with "" and does nothing, so there is no extra request.

A test should open the activity, type a keyword and fire the search editor action on `edKeyWord`. It should check that one page request goes out with that keyword. It should also check that a second action with the same trimmed text issues none, and that a hardware enter down/up pair triggers exactly one reload.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -186,6 +189,27 @@
                 dataAdapter.swipeRefresh();
             }
         });
+        // The keyboard's search key (or a hardware enter) applies the keyword through the search
+        // button's listener, so trimming, the unchanged check and the reload stay in one place.
+        dataBinding.edKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.edKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+
+                    return false;
+                }
+                // A hardware enter reports both down and up. Only the down applies the keyword,
+                // and both are consumed so no line break is inserted.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    dataBinding.tvSearch.performClick();
+                }
+                return true;
+            }
+        });
         dataBinding.flRoot.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
